The public methods of StreamHelper accept readers, writers, builders and text but return null whatever they are given, so the helper does no work and chained calls fail. Make them useful. Writing should send both builders' text, in order, to the writer and the stream (UTF-8) and return a copy. Reading a context should take one line in MathContext's own text form, or give null at the end. Summarizing should cover the numbers separated by the given character, with empty statistics when there are none. The scanner should read the helper's input, staying null while that is unset. Malformed text and I/O failures should surface as unchecked exceptions.

The four public methods here have signatures that promise work and bodies that consist of return null. writeStream takes two builders, a writer and a stream and touches none of them; readContext takes a BufferedReader and consumes nothing; summarize takes a character and a text and ignores both; openScanner has nothing to scan. The comments are honest about this, and the one on summarize even says that getAverage() on the result fails. The cause is simply that the behaviour was never filled in, so I need to pick a meaning for each that its parameters already suggest.

For writeStream, the parameters read as two pieces of text and two destinations, and the return type is an in-memory writer. The natural reading is that the text of builder followed by secondBuilder goes to both destinations and the StringWriter carries the same text back. With "ab" and "cd", the present method returns null and both destinations stay untouched. With the new body the writer receives "abcd", the stream receives the four bytes of "abcd", and the returned StringWriter holds "abcd".

I considered sending the first builder to the writer and the second to the stream. That would pair the arguments up, but the single returned StringWriter would then have no clear content, and a caller wanting one text in two places would have to build it twice. Joining the builders first and writing one string keeps the three outputs identical, which is easy to state and easy to test.

Both destinations are buffered, so writing without flushing could leave the text stuck in the buffer while the method appears to have finished. I flush each after writing but do not close either, because the caller opened them and may want to write more. The stream needs bytes, so an encoding has to be chosen; I fix UTF-8 rather than rely on the platform default, which can differ between machines. The BufferedWriter keeps whatever encoding its owner gave it.

For readContext, MathContext already has a text form that its String constructor parses, so I do not need to invent a format. Given a reader positioned at "precision=7 roundingMode=HALF_UP", the present method returns null and leaves the line unread. The new one reads that line and returns a context with precision 7 and rounding mode HALF_UP. Reading exactly one line means repeated calls walk through a reader holding several contexts, and null then means something specific: the reader has run out. A blank or malformed line is different, and the constructor's IllegalArgumentException is the right signal there, so I do not turn it into null. I do trim the line, because a stray trailing space would otherwise spoil the rounding mode name.

For summarize, the Character is most sensibly a separator and the String a list of numbers. With ',' and "1.5, 2.5,,4" the present method gives null, so asking for the average throws NullPointerException. The new one gives a count of 3, a sum of 8.0, a minimum of 1.5 and a maximum of 4.0. A StringTokenizer suits this better than String.split, because split takes a regular expression and a separator such as '|' would need quoting. The tokenizer also drops the empty piece between two adjacent commas, and a trim plus an emptiness check handles a piece made only of spaces.

A piece that is not a number makes Double.parseDouble throw NumberFormatException, and I let that through. Skipping it silently would produce an average that looks right and is not. A text with no numbers gives fresh, empty statistics, whose average is 0.0 and whose count is 0, so callers can tell that case apart by the count.

openScanner takes no arguments, so its source has to be state the helper already holds, and the input field is the obvious one. Stream fields start out null, and in that state there is nothing to scan, so the method still answers null as it does today. Once input is set, it returns a Scanner over it using the same UTF-8 as writeStream. A Scanner reads ahead into its own buffer, so two scanners over one input would not share it cleanly; the comment should warn that one scanner per input is the safe use.

Null arguments are accepted everywhere today, if only because nothing looks at them, and I keep them harmless. A missing builder contributes no text, a missing destination is skipped, a missing reader reads as finished, a missing text gives empty statistics, and a missing separator means the whole text is one number. None of the signatures declares IOException, and adding it would stop existing calls from compiling, so I wrap it in UncheckedIOException, which keeps the original as its cause.

The header comment becomes false along with the method comments. It says that every method returns null, that no field is read and that call order never matters, yet a second readContext on the same reader now sees the next line. I rewrite that part to describe the new behaviour, and note that the two private builders still return null, since they are a separate matter.

Tests should pin the builder order and the identical content in all three outputs, including a non-ASCII character checked as UTF-8 bytes on the stream. They should also read two contexts and then null from one reader, check the summary example above along with empty text and a non-numeric piece, and cover openScanner with and without an input. A writer that throws should yield UncheckedIOException with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps four fixed strings and several stream, zone and flag fields that start null, plus methods
- * that return null for any input. No method reads or changes a field, so results never depend on
- * earlier calls and any call order gives the same null.
+ * that copy text to streams and read math contexts, statistics and scanners. Only openScanner()
+ * reads a field. Readers and streams are consumed as they are used, so call order matters for them.
+ * The two private builders still return null.
  */
 package norrovan.helpers;
 
@@ -10,16 +11,20 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 
@@ -62,35 +67,76 @@
     }
 
     /**
-     * Neither builder nor either stream is written to, and the result is null.
+     * Writes the text of builder, then secondBuilder, to both the writer and the stream (as UTF-8)
+     * and returns a copy of it. Both are flushed but left open; null arguments are skipped.
      */
     public StringWriter writeStream(StringBuilder builder,
                                      BufferedWriter writer,
                                      BufferedOutputStream stream,
                                      StringBuilder secondBuilder) {
-        return null;
+        StringWriter copy = new StringWriter();
+        if (builder != null) {
+            copy.append(builder);
+        }
+        if (secondBuilder != null) {
+            copy.append(secondBuilder);
+        }
+        String text = copy.toString();
+        try {
+            if (writer != null) {
+                writer.write(text);
+                writer.flush();
+            }
+            if (stream != null) {
+                stream.write(text.getBytes(StandardCharsets.UTF_8));
+                stream.flush();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return copy;
     }
 
     /**
-     * The reader is not read from, so no input is consumed.
+     * Consumes one line in the form of MathContext.toString(). Returns null at the end of the
+     * reader and throws IllegalArgumentException for a malformed line.
      */
     public MathContext readContext(BufferedReader reader) {
-        return null;
+        try {
+            String line = reader == null ? null : reader.readLine();
+            return line == null ? null : new MathContext(line.trim());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * Returns null rather than empty statistics, so getAverage() on the result fails.
+     * Summarizes the numbers in text that are separated by character; blank parts are skipped.
+     * Never returns null. A part that is not a number throws NumberFormatException.
      */
     public DoubleSummaryStatistics summarize(Character character,
                                            String text) {
-        return null;
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        if (text == null) {
+            return statistics;
+        }
+        String separator = character == null ? "" : character.toString();
+        StringTokenizer parts = new StringTokenizer(text, separator);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (!part.isEmpty()) {
+                statistics.accept(Double.parseDouble(part));
+            }
+        }
+        return statistics;
     }
 
     /**
-     * Yields null, not a Scanner, so callers must check before reading.
+     * Opens a UTF-8 Scanner over the input field, or yields null while that field is unset. A
+     * Scanner reads ahead, so use only one for each input.
      */
     public Scanner openScanner(){
-        return null;
+        return input == null ? null : new Scanner(input, StandardCharsets.UTF_8.name());
     }
 
     private WeakHashMap buildWeakMap(BigInteger number,
